The launch run saves only the screen that follows the splash, so the splash itself is never captured. If the splash looks wrong, or starts nothing and the run dies on the null intent, there is no picture of what it showed. The run should also save the splash's first frame as target/splash-screen.png, next to the existing target/start-screen.png. It should print a line naming the splash activity and that file before the existing line for the next screen. Both screens should be drawn the same way.

The runner follows the launcher path. It sets up the lifecycle provider by hand and builds the launcher activity from the launch intent. It then advances the main looper 2000 ms so the splash's delayed start fires, and builds the next activity from `getNextStartedActivity()`. After another 500 ms it draws that activity's decor view into an ARGB_8888 bitmap sized to the root and writes it to target/start-screen.png. The splash activity is created and set up, but nothing ever draws it. The bitmap, canvas and PNG steps are written inline for the second screen only.

This is a gap in a tool whose purpose is to show the launch path. The splash is the first thing a user sees, and the comments already count on it misbehaving: a splash that starts nothing makes `component()` throw a NullPointerException. Right now that failure leaves no image at all, because the only PNG is written after that point. If the splash frame is saved first, a broken launch still leaves a picture of the screen that was showing when it broke.

I want to keep the drawing code in one place rather than copy it. Pasting the root, bitmap, canvas and FileOutputStream block a second time would be the quickest fix. But then the two screens could drift apart in how they are sized or compressed. So I pull that block into a private static `render(Activity, String)` helper. It takes the decor view's root, sizes the bitmap from `getWidth()` and `getHeight()`, draws, compresses to PNG at quality 100 and returns the absolute file. The existing comment about 720x1280 px moves into the helper with the drawing code. Writing to the FileOutputStream can throw IOException, so the helper declares that and java.io.IOException gets imported. `start()` already declares `throws Exception`, so its callers see nothing new there.

Timing matters for the splash frame. It has to be drawn after `setup()` but before `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`, or the splash will already have handed off. `setup()` probably leaves the window attached and laid out. To be safe I also run the zero-argument `ShadowLooper.idleMainLooper()`, which runs only tasks that are already due and does not move the clock. The later 2000 ms advance is still measured from the same start, so the delayed start of the next screen fires exactly as it does today. The only way that extra idle could change the flow is if the splash posts its hand-off with no delay. The Javadoc speaks of the splash's 2000 ms, so that is probably not the case.

I did not add a zero-size check before `Bitmap.createBitmap`. Today a root that is not laid out makes createBitmap throw, and moving that line into the helper keeps the same exception for both screens. Swapping it for a different exception type would change what a failing run reports, and this task does not call for that.

Output changes in a visible way, so the comments have to match. The file header says the run renders "that activity's" decor view. The class Javadoc says only the post-splash screen is written to target/start-screen.png. Both now describe two renders and the printed lines. The existing `println` of the screen's class name and the start-screen path stays word for word and stays the last line. It is simply preceded by a splash line in the same format.

As an example, take a normal launch whose splash is probably the SplashActivity named in the Javadoc. At present the run prints one line: the next activity's class name and the absolute path of target/start-screen.png. With the new lines it first writes target/splash-screen.png at roughly 720x1280 px under the w360dp-h640dp-xhdpi qualifiers. It prints the splash class name with that path, and then prints the same start-screen line as before.

Now take a splash that starts nothing. Today the run throws from `component(next)` and target holds no image from this run. With the new lines the same NullPointerException is thrown at the same place. The only difference is that target/splash-screen.png has already been written, and the splash line has already been printed.

To check this, the run should leave both PNGs in target with plausible non-zero sizes. The last printed line should match today's format exactly, since anything that reads the runner's output probably keys on it. The splash image should show the splash layout, not the next screen. That confirms the frame is taken before the 2000 ms advance.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that follows the launch path: launcher intent to splash, splash to the next
- * started activity, with each built from the class named in its intent by component(). It then
- * renders that activity's decor view into a bitmap sized to the laid-out root and saves it as a
- * PNG.
+ * started activity, with each built from the class named in its intent by component(). It renders
+ * the splash's decor view right after the splash is set up, and that next activity's decor view
+ * once it has settled, each into a bitmap sized to its laid-out root, and saves both as PNGs.
  */
 package com.Evtezo.memorablebackgroundchanger;
 
@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not a test): plays Android's part under Robolectric. MyApplication is created from the
  * manifest, the manifest's providers are set up as Android would, SplashActivity is launched as the
- * launcher does, and after the splash's 2000 ms the screen then showing is written to
- * target/start-screen.png. Run: mvn -B -q test-compile exec:exec@start
+ * launcher does and its first frame is written to target/splash-screen.png, and after the splash's
+ * 2000 ms the screen then showing is written to target/start-screen.png. For each PNG a line with
+ * the drawn activity's class name and the file's path is printed, the splash's line first.
+ * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(component(launch), launch).setup().get();
+        // Runs only the work already due, without moving the clock, so the splash is drawn as it
+        // first shows and its delayed start of the next screen is still pending.
+        ShadowLooper.idleMainLooper();
+        File splashPng = render(splash, "target/splash-screen.png");
+        System.out.println(splash.getClass().getName() + " " + splashPng);
         // Advances the main looper past the splash delay, so its delayed start of the next screen
         // runs.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -55,16 +63,25 @@
         Activity screen = Robolectric.buildActivity(component(next), next).setup().get();
         // Gives the new screen time for posted layout and loading work before it is drawn.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View root = screen.getWindow().getDecorView().getRootView();
+        File png = render(screen, "target/start-screen.png");
+        System.out.println(screen.getClass().getName() + " " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap sized to its laid-out root and saves it as a PNG
+     * at the given path, returned as an absolute file.
+     */
+    private static File render(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
         // With the w360dp-h640dp-xhdpi qualifiers (2 px per dp) the root is laid out at about
         // 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getName() + " " + png);
+        return png;
     }
 
     @SuppressWarnings("unchecked")
